The zone storage path is assembled twice, once in `deleteCloudDBZone` and once in `innerOpenCloudDBZone`. The rule is database directory, then region subdirectory, then zone name, all NFKC-normalised. `getInstance` normalises its own path a third way.

A comment in `deleteCloudDBZone` already warns that the two copies must stay identical, or delete would target the wrong files. Nothing enforces that today.

The path rule should live in one place, so that open and delete cannot drift apart. The resulting paths, and everything callers see, must stay exactly as they are now.

Two instance methods turn a zone name into a path on disk. `deleteCloudDBZone` concatenates `sDatabasePath`, `getRegionPath(routePolicy)`, `File.separator` and the zone name, then passes the result through `Normalizer.normalize` with NFKC. `innerOpenCloudDBZone` does the same with `config.getCloudDBZoneName()` as the last piece. It spreads the concatenation over several lines in a different layout. `getInstance` runs the same normaliser a third time on `sDatabasePath + File.separator`.

The two zone copies agree today, but only because someone was careful. The comment above the delete path says it "Must build the same path as innerOpenCloudDBZone for the same zone name, or the wrong files would be targeted." That is a rule stated in prose instead of in code. Suppose someone later changes how region subdirectories are named, or adds a segment, and touches only one copy. Delete would then point at a directory that open never wrote to. The native layer would most likely do nothing, or fail, and the zone's files would stay behind.

The fix is to put the zone path in one private instance method that both callers use. It takes the zone name and returns the normalised path: database directory, region subdirectory for this instance's `routePolicy`, separator, then the name. It has to be an instance method because it reads `routePolicy`. It stays private because nothing outside the class should build these paths.

The normalisation step is a separate concern from the layout. It is what `getInstance` shares with the zone paths. I give it a small private static helper that takes a raw path and returns its NFKC form. `getInstance` calls it with `sDatabasePath + File.separator`, and the zone-path method calls it with the full zone path. The Unicode form then comes from one place for every string handed to the native layer as storage.

I considered going further and making a single helper take a relative suffix, so that `getInstance` would pass just the separator. That hides the fact that the root path passed to `nativeGetInstance` has no region segment, which the native layer probably relies on. Keeping the layout in the zone-path method and only sharing normalisation keeps both rules readable.

I also considered folding `getRegionPath` into the new method. It is a clean, documented static function, and its javadoc explains the UNKNOWN case and the `Locale.ENGLISH` lower-casing. It stays as it is, and the new method calls it. I place the two new helpers directly after it, so that everything about storage paths sits together.

The ordering inside `innerOpenCloudDBZone` must not shift. The `CloudDBZone` is constructed, the debug line is logged, and then the path is computed before the `try` block. `config.getCloudDBZoneName()` is still read before `config.destroy()` runs in the `finally`. Computing the path through the helper at the same spot keeps that, and keeps `config.destroy()` covering only the native open as before.

In `deleteCloudDBZone` the path is only used once, as the second argument to `nativeDeleteNaturalStore`. I call the helper directly there instead of keeping a local. The null-or-empty check above it still returns early with its warning, so the helper never sees an empty name from that caller.

The comment in `deleteCloudDBZone` becomes misleading once the duplication is gone. It currently tells the reader to mirror another method by hand. I reword it to say that the path is shared with `innerOpenCloudDBZone`, so the files deleted are the ones a zone of that name was opened on. The comment in `getInstance` about NFKC normalisation also changes, because the normalisation now lives in the helper. It should say the root is normalised the same way as every zone path, and the helper's own javadoc explains why NFKC is used.

Example values. Take `sDatabasePath` as "/data/data/app/databases", a route policy whose `getName()` is "XY", and a zone named "notes". The current code produces "/data/data/app/databases" + "/xy" + "/" + "notes", which is "/data/data/app/databases/xy/notes" after normalisation. The new helper concatenates the same four parts in the same order and normalises with the same form, so it yields the same string. For `RoutePolicy.UNKNOWN`, `getRegionPath` returns the empty string and both versions give "/data/data/app/databases/notes".

A second example exercises normalisation. Take a zone name written with fullwidth letters, such as "ｎｏｔｅｓ". NFKC folds these to ASCII, so today both open and delete compute ".../xy/notes", and open and delete still agree on the same folded path. The new code applies NFKC to the whole concatenated string exactly as the old code did. Normalising the full string, not only the name, matters in case `sDatabasePath` itself contains compatibility characters. I keep normalisation at the outermost level to match.

The `Normalizer` import stays in use through the new helper, and `File` and `Locale` are still used. No new imports are needed. `sDatabasePath` is still read without a `checkDatabasePath` call in the zone paths. That matches today, because an instance can only exist after `getInstance`, which runs that check. I am not adding a guard, since the behaviour should not change. The native signatures, exception types and log messages all stay untouched.

Callers notice nothing. The example app opens and closes a zone named "notes", and the tests open, delete and list zones by name. All of these go through the same public methods with the same arguments, and the native layer receives byte-identical paths.

A test worth having opens a zone, closes it, deletes it by the same name, and then checks that `getCloudDBZoneConfigs` no longer reports it. That proves open and delete target the same storage. A second case would do the same for an instance whose route policy is not UNKNOWN, to cover the region subdirectory. A zone name with fullwidth characters would pin down that normalisation is applied on both paths.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * NFKC-normalises a storage path, so the native layer always receives one Unicode form of it no
+     * matter how the directory or zone name was composed.
+     */
+    private static String normalizePath(String rawPath) {
+        return Normalizer.normalize(rawPath, Normalizer.Form.NFKC);
+    }
+
+    /**
+     * Builds the storage path of a CloudDBZone of this instance: the database directory, then the
+     * region subdirectory of this instance's route policy, then the zone name, normalised as a whole.
+     * Opening and deleting a zone both use it, so they always target the same files.
+     */
+    private String getCloudDBZonePath(String zoneName) {
+        return normalizePath(sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName);
+    }
+
+    /**
      * Get instance of {@link AGConnectCloudDB}
      *
      * @return instance of {@link AGConnectCloudDB}
@@ -196,9 +213,8 @@
             AGConnectCloudDB cloudDB = CLOUDDB_MAP.get(region);
             if (cloudDB == null) {
                 final String ver = "1.9.1.301";
-                // Trailing separator added, then NFKC-normalised, so the native layer always
-                // receives one Unicode form of the path.
-                final String path = Normalizer.normalize(sDatabasePath + File.separator, Normalizer.Form.NFKC);
+                // Trailing separator added, then normalised the same way as every zone path.
+                final String path = normalizePath(sDatabasePath + File.separator);
                 // Native setup runs before the object is cached. If it throws, nothing is stored
                 // and the next call tries again.
                 nativeGetInstance(
@@ -350,12 +366,9 @@
             Log.w(TAG, "deleteCloudDBZone: invalid zone name.");
             return;
         }
-        // Must build the same path as innerOpenCloudDBZone for the same zone name, or the wrong
-        // files would be targeted.
-        final String path =
-                Normalizer.normalize(
-                        sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName, Normalizer.Form.NFKC);
-        nativeDeleteNaturalStore(zoneName, path);
+        // Shares its path with innerOpenCloudDBZone, so the files deleted are the ones a zone of the
+        // same name was opened on.
+        nativeDeleteNaturalStore(zoneName, getCloudDBZonePath(zoneName));
     }
 
     /**
@@ -465,13 +478,7 @@
         // argument.
         final CloudDBZone zone = new CloudDBZone(mRegionName, config);
         Log.d(TAG, "innerOpenCloudDBZone: start open the CloudDBZone.");
-        final String path =
-                Normalizer.normalize(
-                        sDatabasePath
-                                + getRegionPath(routePolicy)
-                                + File.separator
-                                + config.getCloudDBZoneName(),
-                        Normalizer.Form.NFKC);
+        final String path = getCloudDBZonePath(config.getCloudDBZoneName());
         // config.destroy() runs whether the open succeeds or throws. After any open attempt the
         // config cannot be reused.
         try {
